Clearing the folder list through the adapter empties the list the caller handed in earlier, so the caller's own data is destroyed as a side effect. The adapter should keep its own copy of the folders, so callers' lists stay untouched and only change what's displayed through the adapter.

Today the constructor stores the caller's list directly whenever it is non-empty, and setFolders does the same for a non-empty argument. When setFolders is then called with null or an empty list, it calls folders.clear() on whatever is held. That is the caller's list. Say an activity builds a list A of three folders and passes it in. A later setFolders(emptyList) leaves the adapter with a count of 0, as intended, but A now also has size 0. Anything else still holding A, such as a scan result or a second view, silently loses its data. The comment above the clear even admits this.

Sharing the list has a second effect. If the caller adds a folder to A after handing it over and does not call notifyDataSetChanged, getCount jumps from 3 to 4 behind the list view's back. The list view probably treats that as an illegal change of adapter content.

The code suggests a cheaper fix: assign a fresh ArrayList in the else branch instead of clearing. That fixes the emptying, but the adapter would still alias the caller's list in every other case. So I make the adapter own its data. The constructor creates its own ArrayList and copies the argument in when it is not null. setFolders clears that private list and copies the new argument in, then notifies. Because the private list is never handed out, clearing it can no longer reach a caller's list. The null and empty cases fall out naturally: nothing is copied and the count is 0, as before.

getCount, getFolder and the rendering in getView keep working unchanged, since they only read folders. selectedPosition is left alone, as it is today. Two comments now describe the old aliasing and need rewriting. A test should cover a few things. Passing a list of three, then calling setFolders(null), must leave the caller's list at size 3 and getCount at 0. Adding an element to the passed list afterwards must not change getCount until setFolders is called again. A plain setFolders with two folders must give getCount 2 and return them in their original order.

@@ -44,9 +44,12 @@
 
     public FolderAdapter(Activity activity, List<ImageFolder> folders) {
         this.activity = activity;
-        // A null or empty argument is replaced by a new ArrayList, so folders is never null and
-        // setFolders can call clear() on it later.
-        this.folders = folders == null || folders.size() <= 0 ? new ArrayList<ImageFolder>() : folders;
+        // The adapter keeps its own copy, so folders is never null, clear() in setFolders never
+        // touches a caller's list, and later changes to the argument do not leak into the adapter.
+        this.folders = new ArrayList<ImageFolder>();
+        if (folders != null) {
+            this.folders.addAll(folders);
+        }
 
         imageLoader = ImageLoaderManager.getInstance();
         imageSize = ImageSizeHelper.config.getImageSize(this.activity);
@@ -58,12 +61,11 @@
     }
 
     public void setFolders(List<ImageFolder> folderList) {
-        if (folderList != null && folderList.size() > 0) {
-            folders = folderList;
-        } else {
-            // Clears the list held now instead of storing the argument, so when a caller's list
-            // was stored earlier, that caller's list is emptied too.
-            folders.clear();
+        // Replaces the contents of the adapter's own list; the argument is copied, never stored,
+        // so a null or empty argument just leaves the adapter empty.
+        folders.clear();
+        if (folderList != null) {
+            folders.addAll(folderList);
         }
         notifyDataSetChanged();
     }
